A NetworkMFColor passes colour components along unchanged. A value such as 1.5 or -0.2 written to set_value is sent over the network as it is. It is also copied as it is into value_changed, whether that happens locally or on a receiving client. VRML colours are meant to lie between 0 and 1, so scenes fed from scripts or sliders can put out-of-range colours onto every peer.

Add an opt-in way to clamp each component into 0..1 before it is sent, copied locally or stored from a received message. It should be off by default, so current behaviour stays the same.

Today the node has three paths where colour data moves. In onFieldChange, a change to setValue calls update() and, when localCopy is true, copies setValue.getValue() straight into valueChanged. In update(), the flat float array from setValue is regrouped into triples, using integer division on the length, and sent with office.sendRealTime. In handleMessage, an incoming MFColor's float[][] is flattened into r0,g0,b0,r1,... and written to valueChanged and then setValue. None of these paths checks the range of a component. Anything a script writes, or anything a peer sends, goes straight through.

For a colour node this is a real gap rather than a generic validation concern. VRML defines colour components in the range 0 to 1. A value outside it is at best undefined to a renderer, and at worst it looks different on each client. Because the node exists to share state, one bad writer spreads the bad colour to everyone. The fix belongs in this class because only this class knows the data is colour triples.

I want the behaviour opt-in and off by default. Existing scenes and callers then see exactly what they see now, and the protocol message stays an ordinary MFColor. I keep a private boolean clampComponents, initialised to false, with a public setClampComponents and getClampComponents pair. I considered declaring it as a new VRML field alongside set_value and value_changed. The only field class this file uses is FloatArrayField, though, and I would rather not guess at another field type's constructor and type code. A plain Java property is enough for code that builds or configures the node, and it leaves the node's VRML interface unchanged.

The clamping itself sits in two private static helpers. clampComponent returns 0 for anything not greater than or equal to 0, which also covers NaN, since NaN fails every comparison. It returns 1 for anything above 1 and otherwise returns the value unchanged. Folding NaN into 0 matters: a naive Math.max(0, Math.min(1, c)) lets NaN through, and NaN is exactly the kind of value that should not be sent to peers. clampAll builds a new array of the same length and clamps each entry. It copies rather than mutating in place because setValue.getValue() probably hands back the field's own storage. Clamping that in place would silently change set_value without any field event.

Then I apply it at each of the three paths. In onFieldChange, the local copy into valueChanged uses the clamped array when the option is on. In update(), val is replaced by its clamped copy before it is regrouped into triples, so what goes to sendRealTime is in range. setValue itself keeps the raw value the local writer gave it. In handleMessage, the flattened newVal is clamped before it is written to valueChanged and setValue. That protects a receiver that has opted in even when the sender has not. The same array still goes to both fields, so the existing comment about order and the dropped echo remains true. I add one comment line to say the array may have been clamped.

The javadoc of onFieldChange currently says set_value is "copied" to value_changed. With the option on, it is a clamped copy, so I extend that sentence to say so. The new field gets its own doc comment that states the default.

Here is an example. Take set_value = {1.5, -0.2, 0.5} with localCopy true. Today update() sends one colour (1.5, -0.2, 0.5) and value_changed becomes {1.5, -0.2, 0.5}. With setClampComponents(true), the message carries (1.0, 0.0, 0.5) and value_changed becomes {1.0, 0.0, 0.5}, while set_value still reads {1.5, -0.2, 0.5}. For a received message with colours [[0.2, 2.0, NaN]] on a clamping node, both fields become {0.2, 1.0, 0.0}. Today they would be {0.2, 2.0, NaN}. With the option off, both examples behave exactly as now.

Other edge cases are unaffected. clampAll keeps the array length, so a seven-float set_value still gives newVal.length of 7 / 3 = 2 colours in update(). The seventh float is still not sent, and the existing comment about that stays accurate. An empty array clamps to an empty array. Values exactly 0 or 1 are kept as they are, because the bounds are inclusive. Flipping the option at runtime affects only later sends and copies. Nothing already stored is rewritten.

A test should pin down four things. First, with the default, out-of-range and NaN components pass through every path unchanged. Second, with clamping on, update() sends clamped triples while setValue keeps its raw array, both instances being distinct. Third, the local copy into valueChanged is clamped. Fourth, handleMessage stores clamped values in both fields. It is also worth asserting that a seven-element input still yields two colours.

@@ -16,12 +16,32 @@
 	/** The current value. */
 	public final FloatArrayField valueChanged = new FloatArrayField(this, "value_changed", 6, initialValue);
 	
+	/** When true, each color component is clamped to the range 0 to 1. Off by default. */
+	private boolean clampComponents = false;
+	
 	/**
 	 * Create a new MFColor instance
 	 */
 	public NetworkMFColor() {
 		setValue.addFieldObserver(this, null);
 		valueChanged.addFieldObserver(this, null);
+	}
+	
+	/**
+	 * Choose whether color components are clamped to the range 0 to 1 before they are sent,
+	 * copied locally or stored from a received message.
+	 *
+	 * @param clamp true to clamp components, false to pass them through unchanged
+	 */
+	public void setClampComponents(boolean clamp) {
+		clampComponents = clamp;
+	}
+	
+	/**
+	 * @return true when color components are clamped to the range 0 to 1
+	 */
+	public boolean getClampComponents() {
+		return clampComponents;
 	}
 
 	protected void finalize() throws Throwable {
@@ -32,12 +52,13 @@
 	
 	/**
 	 * A local set_value is sent first and is copied to value_changed only when localCopy is true.
+	 * When clamping is on, the copy holds the clamped components.
 	 */
 	public void onFieldChange(Field theField, Object userData) {
 		if (theField == setValue) {
 			update();
 			if (localCopy.getValue())
-				valueChanged.setValue(setValue.getValue());
+				valueChanged.setValue(clampComponents ? clampAll(setValue.getValue()) : setValue.getValue());
 		} else
 			super.onFieldChange(theField, userData);
 	}
@@ -60,7 +81,9 @@
 			newVal[3 * i + 1] = val[i][1];
 			newVal[3 * i + 2] = val[i][2];
 		}
-		// value_changed is set before set_value, and set_value gets the same array. The send that
+		if (clampComponents)
+			newVal = clampAll(newVal);
+		// value_changed is set before set_value, and set_value gets the same (possibly clamped) array. The send that
 		// setting set_value makes is dropped by the network, which does not send on a value it is
 		// handing.
 		valueChanged.setValue(newVal);
@@ -75,6 +98,8 @@
 			return;
         
 		float[] val = setValue.getValue();
+		if (clampComponents)
+			val = clampAll(val);
 		// Integer division drops trailing floats, so seven floats give two colors and the seventh
 		// is not sent.
 		float[][] newVal = new float[val.length / 3][3];
@@ -91,4 +116,28 @@
 			System.out.println(name + " error sending value " + e);
 		}
 	}
+	
+	/**
+	 * Clamp every component of a flat color array into the range 0 to 1.
+	 *
+	 * @param val the components to clamp, left unchanged
+	 * @return a new array of the same length holding the clamped components
+	 */
+	private static float[] clampAll(float[] val) {
+		float[] result = new float[val.length];
+		for (int i = 0; i < val.length; i++)
+			result[i] = clampComponent(val[i]);
+		return result;
+	}
+	
+	/**
+	 * Clamp one color component into the range 0 to 1. NaN becomes 0.
+	 */
+	private static float clampComponent(float c) {
+		if (!(c >= 0.0f))
+			return 0.0f;
+		if (c > 1.0f)
+			return 1.0f;
+		return c;
+	}
 }
